The brick test model gives callers no control over how its four depth edges, the ones joining the two end faces, are graded: they never carry a bias. Tests that need a mesh graded through the depth cannot get one from this creator. Let a caller optionally supply one bias for all four depth edges, and keep today's model when none is supplied.

The depth edges are built as plain lines from each corner at z = 0 to the corner below it at z = -10, and the comment beside them says outright that no bias is set on these four. Nothing in that stretch of run depends on a value a caller could provide, so whoever wants a brick graded along z has to copy the creator or alter the finished model afterwards. The need is small: one optional setting, read at the point where the four lines already exist.

I accept a BiasLinearOneWay rather than separate numbers. The type already belongs to this file's vocabulary, and taking the object whole means I invent no second description of a bias, nor rules about which values are sensible. The class is parameterised with UnplaneBrickModelCreatorInput, which would be another natural home for the option, but reading it inside run depends on what the base class offers, and that still has to be checked. A private field with a setter on the creator works without that knowledge and leaves construction as it is.

One bias for all four edges is the right granularity. The lines share a direction, k11 to k21, k12 to k22 and so on, always from z = 0 down to z = -10, so the same bias grades every one of them the same way and no reciprocal is needed for an edge running back. Separate settings per edge would let opposite edges of a side face disagree, which is probably unwelcome when the brick is meshed. I hand the same instance to all four lines; that assumes a line does not modify the bias it receives, which is probably so but worth confirming.

The default has to stay exactly as it is. If nobody calls setDepthBias, the field is null, the guard skips all four setBias calls, and l121 to l124 remain without a bias as they are now. If a caller passes new BiasLinearOneWay(4.0d, 10), the present lines have no place for it and the edges end up without any; with the option, l121, l122, l123 and l124 each receive that object before anything further is built in run. Passing null after an earlier value goes back to the default. Calling the setter after run does not touch a model already built, so the description of the method has to say that it comes first.

The existing remark that no bias is set becomes false once the option exists, so it needs to say when one is applied. A test should pin down two things: without the option the four depth edges still have no bias, and with it all four carry the supplied one, not just some of them. A further case worth having sets a bias, resets it to null and checks that the next run leaves the depth edges plain again.

@@ -40,6 +40,22 @@
 
 public class UnplaneBrickModelCreator extends AbstractUnitTestModelCreator<UnplaneBrickModelCreator, UnplaneBrickModelCreator.UnplaneBrickModelCreatorInput> {
 
+	/**
+	 * Bias for the four edges joining the two end faces; null leaves them without a bias.
+	 */
+	private BiasLinearOneWay depthBias = null;
+
+	/**
+	 * Chooses the bias that run puts on the four depth edges. They all run from z = 0 to z = -10,
+	 * so one bias grades them all in the same direction. Has to be called before run; a model that
+	 * is already built does not change.
+	 *
+	 * @param depthBias the bias shared by the four depth edges, or null (the default) for none
+	 */
+	public void setDepthBias(BiasLinearOneWay depthBias) {
+		this.depthBias = depthBias;
+	}
+
 	@Override
 	public void run() {
 		// The part starts empty and gets its only geometry, the brick, near the end of run.
@@ -99,8 +115,8 @@
 		// edges between front and back faces
 		
 		LineR3Topology lt121 = LineR3Topology.builder().vertex1(k11).vertex2(k21).build();
-		// Depth edges run from each z = 0 corner to the corner directly below it at z = -10; no
-		// bias is set on these four.
+		// Depth edges run from each z = 0 corner to the corner directly below it at z = -10; these
+		// four get a bias only if one was chosen with setDepthBias.
 		LineR3Topology lt122 = LineR3Topology.builder().vertex1(k12).vertex2(k22).build();
 
 		LineR3Topology lt123 = LineR3Topology.builder().vertex1(k13).vertex2(k23).build();
@@ -111,6 +127,14 @@
 
 		LineR3 l123 = new LineR3(r1geoPrefs, lt123);
 		LineR3 l124 = new LineR3(r1geoPrefs, lt124);
+		
+		// All four share one direction, so the same instance fits each of them.
+		if (depthBias != null) {
+			l121.setBias(depthBias);
+			l122.setBias(depthBias);
+			l123.setBias(depthBias);
+			l124.setBias(depthBias);
+		}
 		
 		// Unit vector along z, the axis along which the two corner layers are offset; the same
 		// instance is passed to all four arcs.
